A ServerDelegate can tear down object references only one at a time. There is no way to release all the servants it has exported, for example when an adapter or ORB shuts down, so those servants stay registered with the object manager. A second problem: destroyObjref leaves the destroyed reference's delegate in the per-object-key cache. A later createObjref for the same key can then pick up that unexported delegate and rebind it, instead of getting a fresh one. The delegate needs a supported way to destroy everything it still exports, and destroyed references should no longer be reused.

Today, createObjref gets each delegate through clientSubcontractMappingFactory. That factory keeps a HashMap from ObjectKey to WeakValue. On a hit whose referent is still alive, it calls setServant on the cached ClientDelegate and returns it. Only ClientDelegate instances are cached, and stale entries are swept by processQueue only when get runs. destroyObjref runs the other way: it reads the object key from the first profile of csc.marshal(), deletes the servant from objectManager, and calls csc.unexport(). Nothing in that path touches the cache.

That leaves the cache entry for a destroyed reference in place for as long as anything holds the delegate, and the old objref usually does. Say a servant was exported under key K and got delegate D, so the map holds K → D. destroyObjref removes the servant for K and unexports D, but K → D stays. If createObjref is then called with a caller-supplied user key that produces K again, get finds D alive and rebinds it to the new servant with setServant. The new object reference shares its delegate with the old one, which was already unexported. Whether setServant fully revives an unexported delegate is up to ClientDelegate, and it is probably not designed for that. Evicting the entry on destroy removes the question entirely.

The other gap is that the delegate offers no bulk teardown. The map is already the only place that knows which ClientDelegates this ServerDelegate created and which are still reachable. A caller that wants to release everything has no handle on that set, so servants stored through objectManager.storeServant stay there until each objref is destroyed by hand. A public method that destroys every live cached reference fills that gap. It reuses the exact teardown destroyObjref already performs, and it is built on state the class already maintains.

I keep the teardown in one private helper that both entry points call. It reads the key from the first profile, deletes the servant, unexports, and then evicts the cache entry. destroyObjref keeps its signature and still takes the delegate from the objref. It now delegates to the helper, so its servant-then-unexport order and its exceptions stay as they are. If deleteServant throws, the eviction is not reached, just as unexport was not reached before. Subclasses that override destroyObjref, such as the POA delegate and the generic POA server subcontract, are unaffected because they never call the base version through this path.

The eviction has to be careful. Between export and destroy, the same key may have been reused for a newer delegate, so I remove the entry only if its referent is the very delegate being destroyed, compared by identity. A replaced entry stays where it is. After removing it, I clear the WeakValue itself. Reference.clear does not enqueue the reference, so a later processQueue never sees this value and cannot act on a key that a newer export may have mapped again. That matters because processQueue removes by the value's own key, and I would rather not depend on how Value.remove treats a mismatched mapping. The new factory methods call processQueue first, and get calls it after its lookup, so every map access also sweeps.

For the bulk teardown, the factory hands out a snapshot list of live delegates, built under its own lock from the map's values. Entries whose referent is already cleared but not yet enqueued are skipped. The ServerDelegate then walks the snapshot without holding the factory lock. This ordering matters because the teardown calls back into the factory to evict each entry. It also calls out to the object manager and to unexport, which may block or take other locks. Iterating the map directly would mean either holding the lock across foreign code or risking a ConcurrentModificationException from our own eviction.

Snapshotting instead of iterating means a reference created while the teardown runs may be missed. I accept that, because the method is meant for quiescing, not for racing against new exports. Likewise, a delegate whose referent is collected during the walk was already gone, and a later get or remove sweeps its entry.

I considered keeping a separate strong registry of exported references. I rejected it because that would pin every delegate and defeat the weak cache the factory was built around. It would also be a second source of truth that createObjref and destroyObjref must keep in sync. Walking the existing weak map means only references that are still reachable get torn down. Anything already collected needs no unexport anyway, though its servant could still sit in the object manager if the objref was dropped without being destroyed. That is the existing behaviour, and I leave it alone.

Failures in one reference should not stop the others. I catch SystemException per delegate, trace it through orbTrcLogger.exception with the same 4104L level used in createClientSubcontract, and go on. The method returns how many references it destroyed, so a caller can at least see that the count is short. Other throwables, such as a NullPointerException, still propagate. These would point to a programming error rather than a CORBA condition, and hiding them behind a trace would make them harder to find.

One edge case: the POA server delegate overrides setObjectManager with an empty body, so objectManager is probably null there. That subclass also overrides createObjref as final. If it never calls the base createObjref, its instances of this cache stay empty, and destroyAllObjrefs returns 0 without touching objectManager. Whether it does call the base version still has to be checked before anyone relies on bulk teardown for POA-managed objects. Another limit is built into the cache: a ClientSubcontract of another type is returned uncached, so the new method cannot see it. I state that in its documentation rather than change what is cached.

Consider three servants exported with createObjref(null, …), and so stored by objectManager under keys K1, K2 and K3, all still referenced. Under the present code there is nothing to call. The map holds three entries, and objectManager holds three servants until each objref is destroyed individually. Under the new code, destroyAllObjrefs deletes all three servants, unexports the three delegates, empties the map, and returns 3. Now take a single reference destroyed with destroyObjref. The map used to keep K → D, so a re-export under K rebound D. Now the entry is gone, so a re-export under K misses in get and creates a fresh ClientDelegate through createClientSubcontract.

Two comments become false or incomplete, and I fix both. The field's javadoc says stale entries are removed on each get; they are now also swept on eviction and on listing, and the cache now doubles as the record of live exported delegates. The synchronized get's javadoc says the lock exists because createObjref calls share the map. destroyObjref and destroyAllObjrefs now reach the map too, through the two new synchronized factory methods. The new code needs ArrayList, Iterator and List from java.util.

A test should export a servant with a fixed user key, destroy it, and export a new servant under the same key. The second delegate must not be the same instance as the first. Another test should export several servants and call destroyAllObjrefs. It should check the returned count, that getServant returns null for each key, and that a second call returns 0. A third should show that eviction leaves a replacing entry alone: reuse a key, then destroy the earlier delegate, and the later export must still be served from the cache.

Nothing in the wire format, the object key layout or constructSystemKey changes. Existing callers of destroyObjref, getServant and doPreinvoke compile and behave as before, except for the intended difference that a destroyed reference's delegate is no longer handed back by createObjref.

@@ -18,7 +18,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.omg.CORBA.Any;
@@ -87,7 +90,12 @@
      * This factory maintains a cache of the weak references to the ClientDelegate instances it creates,
      * and ensures that only one ClientDelegate instance exists per object key.<p>
      *
-     * Stale cache entries are removed on each get operation.
+     * Stale cache entries are removed on each get operation, and also whenever an entry is
+     * evicted or the live delegates are listed.
+     * <p>
+     * The cache also serves as the record of the ClientDelegate instances that are still
+     * reachable, which lets destroyAllObjrefs find every object reference exported through
+     * this ServerDelegate.
      */
     private final ClientSubcontractMappingFactory clientSubcontractMappingFactory = new ClientSubcontractMappingFactory(this);
 
@@ -144,7 +152,8 @@
             return get((com.ibm.rmi.IOR)keys[0], keys[1]);
         } // get(Object)
         /**
-         * Synchronized because the map and queue are shared by every createObjref call.
+         * Synchronized because the map and queue are shared by every createObjref call, and by
+         * destroyObjref and destroyAllObjrefs through remove and liveClientSubcontracts.
          * get(Object) reaches the map only through this method.
          */
         public synchronized com.ibm.rmi.corba.ClientSubcontract get(com.ibm.rmi.IOR ior, Object servant) {
@@ -183,6 +192,43 @@
             return clientSubcontract;
         } // get(IOR, Object)
 
+        /** Evicts the entry for the object key, but only if it still refers to the given
+         * ClientSubcontract. An entry that has since been replaced for a newer servant stays.
+         *
+         * @return true if an entry was removed
+         */
+        synchronized boolean remove(ObjectKey objectKey, Object clientSubcontract) {
+            // Ensure that all obsolete entries are removed first.
+            processQueue();
+            WeakValue weakValue = (WeakValue)map.get(objectKey);
+            if (null != weakValue && ((Reference)weakValue).get() == clientSubcontract) {
+                map.remove(objectKey);
+                // Clearing does not enqueue the reference, so processQueue never sees this value
+                // and cannot act on a key that a later get maps again.
+                ((Reference)weakValue).clear();
+                return true;
+            }
+            return false;
+        } // remove
+
+        /** Returns the cached ClientSubcontract instances that are still reachable. The list is a
+         * snapshot, so callers may work through it without holding this factory's lock.
+         */
+        synchronized List liveClientSubcontracts() {
+            // Ensure that all obsolete entries are removed first.
+            processQueue();
+            List result = new ArrayList(map.size());
+            Iterator it = map.values().iterator();
+            while (it.hasNext()) {
+                Object clientSubcontract = ((Reference)it.next()).get();
+                // An entry whose referent is cleared but not yet enqueued is skipped.
+                if (null != clientSubcontract) {
+                    result.add(clientSubcontract);
+                }
+            }
+            return result;
+        } // liveClientSubcontracts
+
         static Class classForName(String className) {
             try {
                 return Class.forName(className);
@@ -629,6 +675,47 @@
   public void destroyObjref( Object objref ) {
 
       com.ibm.rmi.corba.ClientSubcontract csc = (com.ibm.rmi.corba.ClientSubcontract) ((ObjectImpl) objref)._get_delegate();
+      destroyClientSubcontract(csc);
+
+  } // destroyObjref
+
+ /**
+  * Removes the servants of all object references that this ServerDelegate has exported
+  * and still caches, and unexports them.
+  * <p>
+  * Only ClientDelegate instances created by createObjref are cached, so only those are
+  * found here. References created while this method runs may be missed. A reference whose
+  * teardown raises a SystemException is traced and skipped; the others are still destroyed.
+  *
+  * @return the number of object references destroyed
+  */
+  public int destroyAllObjrefs() {
+      if (ORBRas.isTrcLogging) {
+          ORBRas.orbTrcLogger.entry(4100L, this, "destroyAllObjrefs");
+      }
+
+      // Work from a snapshot: each teardown evicts its own cache entry.
+      List live = clientSubcontractMappingFactory.liveClientSubcontracts();
+      int destroyed = 0;
+      Iterator it = live.iterator();
+      while (it.hasNext()) {
+          com.ibm.rmi.corba.ClientSubcontract csc = (com.ibm.rmi.corba.ClientSubcontract) it.next();
+          try {
+              destroyClientSubcontract(csc);
+              destroyed++;
+          } catch (SystemException e) {
+              // One reference that cannot be torn down must not keep the others alive.
+              ORBRas.orbTrcLogger.exception(4104L, this, "destroyAllObjrefs", e);
+          }
+      }
+
+      if (ORBRas.isTrcLogging) {
+          ORBRas.orbTrcLogger.exit(4100L, this, "destroyAllObjrefs");
+      }
+      return destroyed;
+  } // destroyAllObjrefs
+
+  private void destroyClientSubcontract( com.ibm.rmi.corba.ClientSubcontract csc ) {
       // Only the first profile of the reference's IOR supplies the object key.
       Profile profile = csc.marshal().getProfile(0);
       ObjectKey objectKey = profile.getObjectKeyObject();
@@ -637,8 +724,10 @@
       objectManager.deleteServant(objectKey.getUserKeyObject());
       csc.unexport();
 
-
-  } // destroyObjref
+      // Evicting the cache entry keeps a later createObjref for the same key from
+      // rebinding this unexported delegate to a new servant.
+      clientSubcontractMappingFactory.remove(objectKey, csc);
+  } // destroyClientSubcontract
 
     /**
      * Construct the Object Reference for this servant.
